The blog list is fetched again on every start of the fragment. Returning from a blog detail screen, or coming back to the app, throws away the page the user was reading along with its scroll position, and sends a fresh request each time. Hosts that show the list as a plain reading view need a way to turn this off: load the list once, keep it while the fragment lives, and still retry if the load failed. The host should also be able to ask for a refresh itself. Fragments created the current way must behave exactly as they do now.

Right now onStart hands the web view to the base class, calls super.onStart and then always calls request(). The comment there says this is on purpose, so a return from a detail screen reloads the list. request() calls showWebView, builds the params with requestType "new" and requestCnt "10", records the URL on the web view and posts to "blog/list". Because it runs on every start, the loaded page is replaced each time the user comes back from BlogDetailActivity, and the scroll position goes with it. The fragment has no way to say "I already have the list, keep it".

What I want is an opt-in switch, not a change of default. The fragment is built in two ways. TopActivity adds BlogFragment.class to its fragment list, so it is probably created through the framework with no arguments, and BlogActivity calls new BlogFragment() directly. Both have to keep reloading on every start. So the switch should live in the fragment arguments, with a missing argument meaning "reload on start", and a small static factory that sets it for hosts that want the other behaviour.

I read the argument in an onCreate override, calling super.onCreate first, and store it in a boolean field that starts out true. Reading it in onCreateView would also work, but onCreateView carries the cached rootView logic and can run several times. Reading it once in onCreate keeps that method as it is. The argument key is a public constant so a host that builds its own Bundle can use it too.

The other half is knowing whether a list has already been requested. The response handling is inside TextResponse, and the only hook this class overrides is onFailure. So I cannot observe success directly. I mark a listRequested flag just before RestClient.post and clear it again in onFailure, right after super.onFailure. That gives the right outcome for a retry: a failed load leaves the flag false, so the next start tries again, while a load that did not fail is kept. One small gap remains. If the fragment is started again while the request is still in flight, that start skips the request. If the request then fails, the flag is cleared and the following start retries. I think that is acceptable.

onStart then calls request() only when reloadOnStart is true or listRequested is false. setWebView(webView) and super.onStart still run on every start, in the same order, because the base class probably relies on having the web view each time. The comment above the request has to be rewritten, because "the list is requested on every start" stops being true once the option is off.

With reloading turned off, a host has no way left to refresh the list, for example after the user changes something elsewhere. So I add a public reload() that calls request() unconditionally. It returns early when webView is still null, since request() dereferences the web view straight away and a host could call reload() before the first onCreateView. I considered a custom-scheme URL from the page to trigger a reload through CustomWebViewClient. That would depend on the server's HTML emitting a link that does not exist today, so I leave shouldOverrideUrlLoading alone.

An example with the default. TopActivity's instance has no arguments, so reloadOnStart stays true. First start: request() runs and listRequested becomes true. The user opens a detail and comes back, and the condition is true because reloadOnStart is true, so request() runs again, as today. With newInstance(false): the first start sees listRequested false and requests. After the detail screen, reloadOnStart is false and listRequested is true, so no request goes out and the cached rootView keeps its loaded page and scroll position. If that first post had ended in onFailure with msg "noMember", the no-member dialog shows as before, the flag drops to false, and the next start requests again.

Nothing sent to the server changes. The same params go to "blog/list" with the same values, and the log event 4080 in onCreateView is untouched. The failure dialogs keep their order and texts. openBlogDetail still passes the same extras to BlogDetailActivity. A configuration change creates a new fragment instance whose listRequested starts false, so it loads once more. The arguments survive through the framework, so the option is kept.

A test should pin four things. A fragment created without arguments calls the list request on each of two consecutive starts. A fragment from newInstance(false) calls it on the first start only. After a simulated onFailure, the next start requests again. reload() requests regardless of the flag, and does nothing before the view exists. It should also check that the posted params are identical in every case.

@@ -29,12 +29,49 @@
     private static final String TAG = BlogFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether the list is requested again on every onStart. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+    /**
      * Cached so a later onCreateView returns the same view and loaded page instead of inflating
      * again.
      */
     private View rootView;
 
     private CustomWebView webView;
+
+    /**
+     * When false, the list is requested on start only until one request has gone out without
+     * failing, so returning from a detail screen keeps the loaded page and its scroll position.
+     */
+    private boolean reloadOnStart = true;
+
+    /**
+     * Set when a list request is sent and cleared again when that request fails.
+     */
+    private boolean listRequested;
+
+    /**
+     * Creates a fragment that requests the list on every start when reloadOnStart is true, or
+     * only until a request has gone out without failing when it is false.
+     */
+    public static BlogFragment newInstance(boolean reloadOnStart) {
+        BlogFragment fragment = new BlogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnStart = args.getBoolean(ARG_RELOAD_ON_START, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +101,22 @@
         // The web view is handed to WebViewFragment before the base onStart runs.
         setWebView(webView);
         super.onStart();
-        // The list is requested on every start, so returning from a detail screen reloads it.
+        // By default the list is requested on every start, so returning from a detail screen
+        // reloads it. With reloading on start turned off through the arguments, it is requested
+        // only while no request has gone out without failing.
+        if (reloadOnStart || !listRequested) {
+            request();
+        }
+    }
+
+    /**
+     * Requests the list again regardless of the reload-on-start setting. Does nothing before the
+     * view has been created.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
         request();
     }
 
@@ -91,10 +143,13 @@
         String requestUrl = AppConstants.BASE_URL + "blog/list?" + params.toString();
         webView.setCurrentUrl(requestUrl);
 
+        listRequested = true;
         RestClient.post(mActivity, "blog/list", params, new TextResponse(webView) {
             @Override
             public void onFailure(JSONObject info) {
                 super.onFailure(info);
+                // A failed load is retried on the next start even when reloading on start is off.
+                listRequested = false;
                 String msg = info.optString("msg");
                 if (TextUtils.equals(msg, "noMember")) {
                     DialogUtil.showNoMemberDialog(mActivity);
